The monthly Stundenkonto total can only be overwritten as a whole. Code that builds the total from several bookings, or compares it with the previous month, has to do the minute arithmetic outside this class and handle the "no value" (null) case itself each time. The Duration setter also casts the minutes to int. A value that does not fit is silently wrapped into a wrong, possibly negative, total. I want the total to support adding a Duration and working out the difference to another month's total of the same account. Any minute value too large for the stored Integer should be rejected instead of corrupted.

Today the class stores the minutes of one Stundenkonto in one BalanceMonth as an Integer. It exposes them as a Duration through getMinutenAsDuration, and it accepts a Duration through the overloaded setMinuten. Null is carried through in both directions: a null Integer reads as a null Duration, and a null Duration clears the stored value. Apart from the bean's own Integer setter, that is the only way to change the total. Any caller that wants to add to it must read the stored value, combine it with the new part and write it back. That caller also has to decide on its own what a missing value plus a new value means.

The second gap sits inside setMinuten itself. It does `(int) summeGesamt.getMinutenAbsolut()`. Whatever numeric type that getter returns, the narrowing cast never complains. If the number of minutes does not fit into an int, the stored total silently becomes a different number. For example, a Duration of 3,000,000,000 minutes is stored today as -1,294,967,296. The monthly sum would quietly flip sign, which is much worse for a time account than an error. Realistic monthly sums are far below that limit, so nothing should break for real data. A corrupted total would still be hard to trace later.

I want the overflow check in one place, so I plan a private static helper that turns a Duration into an int minute count. It reads getMinutenAbsolut into a long through an explicit cast. That cast compiles whether the getter returns int, long or a boxed value, and for a floating value it truncates as the old int cast did. The helper then checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws an ArithmeticException when it is outside. setMinuten(Duration) calls this helper instead of casting. Its null branch stays exactly as it is, so `setMinuten(summeGesamt)` in the monthly booking code still behaves the same for every value that fits. The only new behaviour is the exception for values that do not fit. The Javadoc on setMinuten currently says the value is cast to int, which would then be false, so it gets reworded.

Next comes accumulation. addMinuten(Duration) adds a Duration to the stored total. I have to decide what null means on each side. A null addend carries no value, so it leaves the total unchanged. That includes an empty total, which stays null rather than turning into zero. This matches the class's rule that null means "no value", not "zero". If the stored total is null and the addend is not, the addend becomes the total. When both exist, the sum goes through Math.addExact, so it overflows the same way setMinuten does: with an ArithmeticException and no wrapped value. Some examples: stored 120 plus a Duration of 45 minutes gives 165. Stored null plus 45 gives 45. Stored 120 plus null stays 120. I write the result through super.setMinuten with an int that is boxed, just as the existing setter passes its cast int.

I considered letting addMinuten treat a null stored value as zero by first calling getMinutenAsDuration and building on that. But getMinutenAsDuration deliberately returns null rather than a zero Duration. Working on the Integer directly keeps the arithmetic in plain minutes and avoids relying on any Duration arithmetic I do not have at hand here. The only Duration members I lean on are the constructor taking a minute count and getMinutenAbsolut, both already used in this class.

The comparison with another month is getDifferenzZu(XBalanceMonthStundenkonto). It returns this total minus the other as a Duration. The table models for the previous month and the Excel export already check both for null before formatting, so returning null when either total is missing, or when no comparison object is given, fits how they treat absent values. Subtraction goes through Math.subtractExact for the same overflow reason. Subtracting two stored ints could leave the int range in theory. The result can be negative, and the Duration constructor is fed a negative int in that case. Stundenkonto totals presumably are negative regularly, so Duration probably copes with that, but a test should confirm it.

Comparing totals of two different accounts is a caller mistake, not a meaningful number. So getDifferenzZu compares getStundenkonto of both sides with Objects.equals. If they differ, it throws an IllegalArgumentException whose message uses getName of both, which already renders "month <-> account". This needs the java.util.Objects import. I deliberately compare the accounts and not the months, because comparing a month with its predecessor is the whole point. Example: this month 165 and previous month 120 on the same Stundenkonto gives a Duration of 45 minutes. With the previous month at 200 it gives -35. If the previous month has no value, the result is null.

The class header comment lists what the class offers. It should mention that a Duration can be added, that two totals of the same Stundenkonto can be compared, and that out-of-range minutes are rejected. Otherwise the header undersells the class and hides the new exception. Deletion checks, creation notification, getName and the empty logging targets are untouched, as are the read path through getMinutenAsDuration and the callers relying on it.

A test should pin down these cases. setMinuten with an in-range Duration stores the same Integer as before, and setMinuten(null) still clears it. setMinuten with more than Integer.MAX_VALUE minutes throws and leaves the old value in place, because the helper throws before super.setMinuten is reached. addMinuten follows the three null combinations above, and it throws on a sum just past Integer.MAX_VALUE while keeping the previous value. getDifferenzZu returns positive, negative and null results as described, and it throws for two different Stundenkonten.

@@ -1,7 +1,9 @@
 /*
  * Holds the minute total of one Stundenkonto within one BalanceMonth. Both are notified on
  * creation, and neither can be deleted while this total refers to it. Minutes are stored as an
- * Integer and can be read or written as a Duration, where null means no value.
+ * Integer and can be read or written as a Duration, where null means no value. A Duration can
+ * also be added to the total, and two totals of the same Stundenkonto can be compared. Minute
+ * values that do not fit into an Integer are rejected instead of being wrapped.
  */
 package de.belnevex.emps.server.dataModel;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class XBalanceMonthStundenkonto extends de.belnevex.emps.server.dataModel.beans.XBalanceMonthStundenkontoBean {
 
@@ -57,15 +60,44 @@
 	}
 
 	/**
-	 * This overloads the bean's setter with a Duration. The value is cast to int, and a null
-	 * Duration clears the stored minutes.
+	 * This overloads the bean's setter with a Duration. A null Duration clears the stored
+	 * minutes; a Duration whose minutes do not fit into an Integer is rejected.
 	 */
 	public void setMinuten(Duration summeGesamt) {
 		if (summeGesamt != null) {
-			super.setMinuten((int) summeGesamt.getMinutenAbsolut());
+			super.setMinuten(toMinutenInt(summeGesamt));
 		} else {
 			super.setMinuten(null);
 		}
+	}
+
+	/**
+	 * Adds a Duration to the stored total. A null Duration leaves the total unchanged; if no
+	 * value is stored yet, the Duration becomes the total. An overflowing sum is rejected.
+	 */
+	public void addMinuten(Duration zusatz) {
+		if (zusatz == null) {
+			return;
+		}
+		int minuten = toMinutenInt(zusatz);
+		if (this.getMinuten() != null) {
+			minuten = Math.addExact(this.getMinuten().intValue(), minuten);
+		}
+		super.setMinuten(minuten);
+	}
+
+	/**
+	 * Returns this total minus the total of the same Stundenkonto in another month. Null if
+	 * there is no other total or either total has no value.
+	 */
+	public Duration getDifferenzZu(XBalanceMonthStundenkonto vergleich) {
+		if (vergleich == null || this.getMinuten() == null || vergleich.getMinuten() == null) {
+			return null;
+		}
+		if (!Objects.equals(getStundenkonto(), vergleich.getStundenkonto())) {
+			throw new IllegalArgumentException("Monatssummen verschiedener Stundenkonten: " + getName() + " / " + vergleich.getName());
+		}
+		return new Duration(Math.subtractExact(this.getMinuten().intValue(), vergleich.getMinuten().intValue()));
 	}
 
 	@Override
@@ -86,4 +118,16 @@
 		return Arrays.asList();
 	}
 
+	/**
+	 * Converts a Duration into a minute count for the Integer column, rejecting values that
+	 * would not fit instead of wrapping them.
+	 */
+	private static int toMinutenInt(Duration duration) {
+		long minuten = (long) duration.getMinutenAbsolut();
+		if (minuten > Integer.MAX_VALUE || minuten < Integer.MIN_VALUE) {
+			throw new ArithmeticException("Minutenwert passt nicht in eine Monatssumme: " + minuten);
+		}
+		return (int) minuten;
+	}
+
 }
